Every app id that has ever been saved comes back from queryAppIds for good, even when that app last saved its id long ago. Each save already refreshes update_time on the row, but nothing in the id lookup takes it into account, so anything that works through the ids keeps handling apps that are no longer in use. It should be possible to set, when the DAO is created, how long an id stays listed after its last save. An id past that age is left out until it is saved again, and its row is kept. Without the setting, results stay as they are today.

saveAppIds keeps two timestamps on a row. A new row gets createTime and an equal updateTime, and a later save of the same app_id refreshes only update_time. That column is therefore a reliable record of when an app last announced itself. The lookup side never uses it: queryAppIds returns either the whole in-memory set or the appId of every row in the table.

The consequence is that the list of ids only grows. An app that saved its id once and never again is returned exactly like one that saved it a moment ago. Whoever iterates over the result probably does some work per id, so stale ids cost effort for nothing. The information needed to tell the two apart is already stored, so this calls for a read-side option and not for a new column.

The option belongs on the constructor. The DAO is created in one place, lazily, as TrackCommonDaoImpl(commonDatabase), and is held there as a TrackCommonDao. A new method on this class alone would be out of reach through that type, whereas a second constructor parameter with a default keeps that call compiling and lets its owner choose a window when it wants one. I call it appIdRetentionMillis, and its default, KEEP_ALL_APP_IDS, means no limit.

The main obstacle is the cache. It is a CopyOnWriteArraySet of ids, so once it has entries the fast path has no times to compare. Filtering only in the table path would make the result depend on whether a save has already happened in this process, which is worse than having no option. The cache has to carry the last save time next to each id.

A ConcurrentHashMap is the obvious candidate, but it does not keep insertion order, while the present set does, and the order of the returned array should not change for callers who set nothing. I prefer a read-only Map in a @Volatile field that each save replaces while holding the lock. Kotlin's associate and the plus operator on maps both build insertion-ordered maps, and plus on an existing key updates the value without moving the key. Readers still need no lock, because a published map is never modified.

Replacing the map on every save copies it, whereas adding an id that is already in a CopyOnWriteArraySet copies nothing. The number of app ids on a device is probably small, and each save already performs a lookup and a write on the database, so I accept the copy. There is also a small gain on the first save: the loaded rows and the new id become visible in a single assignment, not in an addAll followed by an add.

A worked example shows the difference. Suppose the table holds id 1 with update_time 1,000 and id 2 with update_time 9,000, and id 3 is saved at 10,000. The present code fills the set with 1, 2 and 3, and queryAppIds returns [1, 2, 3] at any later moment. With a window of 5,000, a query at 11,000 sees ages of 10,000, 2,000 and 1,000 and returns [2, 3]. At 14,500 the age of id 2 is 5,500 and that of id 3 is 4,500, so only [3] is left. With the default window, both queries still return [1, 2, 3].

The table path has to give the same answer. If the process starts with all three rows stored and nothing has been saved yet, the cache is empty and the rows are read under the lock. Filtering them on updateTime with the same check gives [2, 3] at 11,000 as well. For that reason the comparison lives in one private function, isWithinRetention, which both paths call.

The check compares the age with the window, now - lastSavedAt <= appIdRetentionMillis, and does not compute a cut-off time first. With Long.MAX_VALUE as the window, the comparison holds for any difference, so the default needs no branch of its own. The bound is inclusive: at an age of exactly 5,000 the id is still listed. If the device clock is set back after a save, the age becomes negative and the id stays listed, which is the safer mistake, because a clock change should not hide an app that has just been active.

I filter when the ids are read and never drop entries from the map. Recency depends on the time of the query, so an id that is recent when cached can age out later without any write taking place. Keeping expired entries also means that the map becomes empty only before the first save, so the rule for choosing between cache and table stays simple. Saving an expired id again gives it a new time, and it is listed at once. Deleting old rows would also shorten the list, but it would destroy create_time and go further than the need.

The null result needs some care. Today queryAppIds returns null only when the table query itself gives null. I keep that meaning: when ids exist but all of them are past the window, the result is an empty array, from the cache and from the table alike. A caller that sets a window should therefore be ready for an empty array, and with the default window the filter never takes anything out.

In saveAppIds the row and the cache should agree on the save time, so I read the clock once at the start of the locked block and use that value for update_time, for createTime and for the map entry. The stored time is then taken just before the existence lookup and not just after it, a negligible shift. Rows loaded on the first save keep their own updateTime. Stamping them with the current time would make every old id look active after each restart.

A window of zero or less makes no sense as a setting. Zero would list an id only within the millisecond of its save, and a negative value would hide everything except times ahead of the clock. The constructor rejects both with require and names the value it received, so a wrong unit or a failed subtraction shows up at creation and not as a mysteriously empty list. The default passes this check.

Tests should pin down the default first: stored and newly saved ids all come back, in the same order as before, whatever their age. With a window set, they should cover rows on both sides of the bound, before any save and after one, so that both paths are exercised. Since the code reads the system clock, a test can give stored rows an updateTime well in the past. Further cases are an expired id that returns after being saved again, an empty array when every id is expired, null when the query gives null, and the rejection of a window of zero.

@@ -1,9 +1,11 @@
 /*
  * Keeps app ids and per-app config rows in a TapDatabase and runs every write through one shared
  * lock. Each save first looks up the row by app_id. If the row exists, selected columns are
- * updated; otherwise the entity is inserted. App ids are also kept in an in-memory set. The first
- * save loads the whole table into that set, and queryAppIds answers from the set whenever it has
- * entries, reading the table only when it is empty.
+ * updated; otherwise the entity is inserted. App ids are also kept in an in-memory map together
+ * with the time of their last save. The first save loads the whole table into that map, and
+ * queryAppIds answers from the map whenever it has entries, reading the table only when it is
+ * empty. An optional retention window makes queryAppIds leave out ids that have not been saved
+ * recently.
  */
 package com.oplus.nearx.track.internal.storage.db.common.dao
 
@@ -12,9 +14,30 @@
 import com.oplus.nearx.track.internal.storage.db.common.entity.AppConfig
 import com.oplus.nearx.track.internal.storage.db.common.entity.AppIds
 import com.heytap.baselib.database.QueryParam
-import java.util.concurrent.CopyOnWriteArraySet
 
-internal class TrackCommonDaoImpl(val database: TapDatabase) : TrackCommonDao {
+/**
+ * @param appIdRetentionMillis how long after its last save an app id is still returned by
+ * queryAppIds. The default returns every id. An id outside the window stays in the table and is
+ * returned again as soon as it is saved again.
+ */
+internal class TrackCommonDaoImpl(
+    val database: TapDatabase,
+    private val appIdRetentionMillis: Long = KEEP_ALL_APP_IDS
+) : TrackCommonDao {
+
+    companion object {
+        /**
+         * Retention window that never leaves out an app id, however old its last save is.
+         */
+        const val KEEP_ALL_APP_IDS = Long.MAX_VALUE
+    }
+
+    init {
+        require(appIdRetentionMillis > 0) {
+            "appIdRetentionMillis must be positive, but was $appIdRetentionMillis"
+        }
+    }
+
     /**
      * Every save and the slow query path hold this lock, so the existence check and the update or
      * insert that follows it cannot interleave with another caller on the same instance.
@@ -22,13 +45,17 @@
     private val lock = Any()
 
     /**
-     * A copy-on-write set lets queryAppIds read and copy it without taking the lock while saves
-     * add to it.
+     * Maps each app id to the time of its last save, in the order in which the ids were first
+     * cached. A published map is never modified: saves replace it while holding the lock, so
+     * queryAppIds can read it without taking the lock.
      */
-    private val appIdsCache = lazy { CopyOnWriteArraySet<Long>() }
+    @Volatile
+    private var appIdsCache: Map<Long, Long> = emptyMap()
 
     override fun saveAppIds(appIds: AppIds) {
         synchronized(lock) {
+            // The row and the cache entry share one save time.
+            val now = System.currentTimeMillis()
             // 防止重复插入数据
             if (database.query(
                     QueryParam(selection = "app_id=${appIds.appId}"),
@@ -38,34 +65,40 @@
                 // For an existing row, only update_time is refreshed, so the stored create_time
                 // stays as first written.
                 val values = ContentValues()
-                values.put("update_time", System.currentTimeMillis())
+                values.put("update_time", now)
                 database.update(
                     values, "app_id=${appIds.appId}",
                     AppIds::class.java
                 )
             } else {
                 // A new row starts with createTime equal to updateTime.
-                appIds.createTime = System.currentTimeMillis()
+                appIds.createTime = now
                 appIds.updateTime = appIds.createTime
                 database.insert(listOf(appIds))
             }
-            // The set is empty before the first save, so the whole table is loaded first. This
+            // The map is empty before the first save, so the whole table is loaded first. This
             // lets the cache hold earlier rows too: if the table holds ids 1 and 2 and id 3 is
-            // saved, the set becomes {1, 2, 3}.
-            if (appIdsCache.value.isEmpty()) {
-                database.query(QueryParam(), AppIds::class.java)?.let { stored ->
-                    appIdsCache.value.addAll(stored.map { it.appId })
-                }
+            // saved, the map gets the keys 1, 2 and 3. Earlier rows keep their own update time.
+            val cached = if (appIdsCache.isEmpty()) {
+                database.query(QueryParam(), AppIds::class.java)
+                    ?.associate { it.appId to it.updateTime }
+                    .orEmpty()
+            } else {
+                appIdsCache
             }
             // 插入内存集合,方便后续查询
-            appIdsCache.value.add(appIds.appId)
+            appIdsCache = cached + (appIds.appId to now)
         }
     }
 
     override fun queryAppIds(): Array<Long>? {
-        // Fast path without the lock. It returns a snapshot copy of the cached ids.
-        return if (appIdsCache.value.isNotEmpty()) {
-            appIdsCache.value.toTypedArray()
+        val now = System.currentTimeMillis()
+        // The field is read once, so the check and the copy below use the same map.
+        val cached = appIdsCache
+        // Fast path without the lock. It returns a snapshot copy of the cached ids that are still
+        // inside the retention window.
+        return if (cached.isNotEmpty()) {
+            cached.filterValues { isWithinRetention(it, now) }.keys.toTypedArray()
         } else {
             // The cache is empty, so the table is read under the lock. The result is not written
             // back into the cache.
@@ -74,9 +107,19 @@
                     QueryParam(),
                     AppIds::class.java
                 ) ?: return@synchronized null
-                list.map { it.appId }.toTypedArray()
+                list.filter { isWithinRetention(it.updateTime, now) }
+                    .map { it.appId }
+                    .toTypedArray()
             }
         }
+    }
+
+    /**
+     * Compares the age with the window instead of computing a cut-off time, so KEEP_ALL_APP_IDS
+     * accepts every id. A save time ahead of the clock gives a negative age and is accepted too.
+     */
+    private fun isWithinRetention(lastSavedAt: Long, now: Long): Boolean {
+        return now - lastSavedAt <= appIdRetentionMillis
     }
 
     override fun saveAppConfig(appConfig: AppConfig) {
